Callers that need bill details for several batches, or for several auto-merged bills, must send one request per key today. Only single-key GETs exist for batch numbers and auto-merge bill keys, so a screen or job covering many batches pays one full HTTP round trip per key, even when keys repeat. Bulk lookups are wanted: one request that takes a list of batch numbers, and one that takes a list of auto-merge bill keys. Each should answer with every key's result in a single reply. The single-key endpoints must keep working exactly as they do now.

The contract has two single-key lookups that are likely called in loops. One is queryBillDetailByBatchNo, a GET on /details/{batchNo}. The other is queryAutoBillDetail, a GET on /details/auto-bill/{autoBillId}. Each takes one key from the path and returns a Response wrapping a list of BillDetail. A caller holding a list of batch numbers has no other choice than to issue one request per entry. Each request pays connection, header, authentication and serialisation costs on top of the actual lookup. Duplicate keys in the caller's list are fetched again, because nothing in the contract lets the server see the whole set.

The fix I want is two bulk endpoints. Both are POSTs with a JSON array body, matching what queryBillDetail already does for bill keys. One is for batch numbers and one is for auto-merge bill keys. They should answer with a map from each requested key to the same Response the single-key endpoint would have produced. Keeping the per-key Response intact has two benefits. A failure for one batch stays attached to that batch and does not sink the whole call. Callers can also reuse whatever unwrapping they already do for the single-key replies.

The declared methods must not break whatever already implements this interface. Adding plain abstract methods would force every implementer to change at once. So both new operations are default methods. The default body walks the distinct, non-null keys in request order and calls the existing single-key method in-process, collecting results into a LinkedHashMap. An HTTP caller now pays one round trip instead of N, and repeated keys are looked up only once. An implementation backed by a store can later override the default with a single query over the whole key set. That gives a further gain with no change to the contract. I considered merging all details into one flat Response. That would need to open and rebuild the Response wrapper, and this file never touches its API, so the map of per-key Responses is the safer shape.

Paths need care, because /details already has patterned routes. /details/batch-nos and /details/auto-bills are single-segment POSTs. The only other single-segment POST under /details is the literal /details/save, so they cannot clash with it. They also cannot collide with the GET /details/{batchNo}, which differs by method, or with the two-segment POST /details/{mergeType}/{batchNo}. Both keep produces JSON, the x-access-token authorization, and tenantId from the path, like every other operation here.

A worked example: a caller needs batches 7, 7 and 9. Today it sends GET /details/7 twice and GET /details/9 once, so the server runs three lookups over three round trips. With the new endpoint it sends POST /details/batch-nos with [7, 7, 9]. The server runs two lookups and returns one JSON object keyed 7 and 9 in that order. Each value is exactly what GET /details/7 and GET /details/9 would have returned. For auto-merge keys, a body of [12, null, 15] yields entries for 12 and 15 only. A null key cannot name a path lookup, so skipping it is more useful than passing null into queryAutoBillDetail.

On edge cases: an empty array gives an empty object, with no lookups at all. The JSON object keys come out as strings, as usual for a numeric-keyed map, which callers reading the reply have to expect. The request body is required by the usual @RequestBody default, so a missing body is rejected before the default method runs. If this interface is probably also consumed through a declarative HTTP client, such clients usually run default methods locally. That would still go through the single-key calls, but deduplicated, so it is no worse than today's loops.

The other places that need to change are small. The java.util imports gain LinkedHashMap, LinkedHashSet and Map. The header comment currently says the lookups return Response-wrapped lists, which becomes false, so it has to describe the two bulk lookups and their map-shaped replies. The Javadoc on the single-key GET also gets a pointer to the bulk variant, so readers choose the cheaper path when they hold many keys.

Existing operations keep their signatures, paths, methods and return types untouched. Nothing a current caller sends or receives changes. The only observable difference is that two new routes exist.

Tests should pin down three things for both endpoints. First, duplicate keys cause a single call to the single-key method. Second, the reply keeps first-seen key order. Third, null entries are skipped. Each map value should also be the identical Response object the single-key method returned, so an override that batches the store access can be checked against the same expectations.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP contract for bill detail records, with every operation declaring JSON output
- * and taking tenantId from the path. The lookups return Response-wrapped lists of BillDetail. They
- * find details by bill keys plus a using status, by batch number, by batch number plus merge type
- * with a sort, or by auto-merge bill key. One POST stores a list of details.
+ * and taking tenantId from the path. The single lookups return Response-wrapped lists of BillDetail.
+ * They find details by bill keys plus a using status, by batch number, by batch number plus merge
+ * type with a sort, or by auto-merge bill key. Two bulk lookups take a list of batch numbers or of
+ * auto-merge bill keys and answer every distinct key in one reply, as a map from key to the
+ * Response its single lookup gives. One POST stores a list of details.
  */
 package com.calnelor.receipt.api;
 
@@ -16,7 +18,10 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.Authorization;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -41,12 +46,32 @@
 
     /**
      * Plain GET keyed by batch number alone. The response attribute only points Swagger at the
-     * wrapper class for its model.
+     * wrapper class for its model. Callers holding many batch numbers should use the bulk lookup
+     * below instead of one request per batch.
      */
     @ApiOperation(value = "根据批次号查询主明细数据", notes = "", response = Response.class, authorizations = {@Authorization(value = "x-access-token")})
     @RequestMapping(value = "/details/{batchNo}", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     Response<List<BillDetail>> queryBillDetailByBatchNo(@PathVariable String tenantId,
                                                         @PathVariable @ApiParam("批次号") Long batchNo);
+
+    /**
+     * Bulk form of the batch-number lookup: one POST with a JSON array of batch numbers, for example
+     * [7, 7, 9], answers every distinct non-null batch in request order. Each value is the Response
+     * the single lookup gives for that batch. Implementations may override this to load all batches
+     * in one query.
+     */
+    @ApiOperation(value = "根据批次号集合查询主明细数据", notes = "", authorizations = {@Authorization(value = "x-access-token")})
+    @RequestMapping(value = "/details/batch-nos", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
+    default Map<Long, Response<List<BillDetail>>> queryBillDetailByBatchNos(@PathVariable String tenantId,
+                                                                           @RequestBody List<Long> batchNos) {
+        Map<Long, Response<List<BillDetail>>> details = new LinkedHashMap<>();
+        for (Long batchNo : new LinkedHashSet<>(batchNos)) {
+            if (batchNo != null) {
+                details.put(batchNo, queryBillDetailByBatchNo(tenantId, batchNo));
+            }
+        }
+        return details;
+    }
 
     /**
      * A POST even though it is a lookup, because the SearchSort ordering is carried in the body.
@@ -69,6 +94,24 @@
                                                    @PathVariable Long autoBillId);
 
     /**
+     * Bulk form of the auto-merge lookup: a JSON array of auto-merge bill keys is answered in one
+     * reply, each distinct non-null key mapped to the Response its single lookup gives, in request
+     * order. Implementations may override this to load all keys in one query.
+     */
+    @ApiOperation(value = "根据自动合并业务单主键集合查询合并主明细数据", notes = "", authorizations = {@Authorization(value = "x-access-token")})
+    @RequestMapping(value = "/details/auto-bills", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
+    default Map<Long, Response<List<BillDetail>>> queryAutoBillDetails(@PathVariable String tenantId,
+                                                                      @RequestBody List<Long> autoBillIds) {
+        Map<Long, Response<List<BillDetail>>> details = new LinkedHashMap<>();
+        for (Long autoBillId : new LinkedHashSet<>(autoBillIds)) {
+            if (autoBillId != null) {
+                details.put(autoBillId, queryAutoBillDetail(tenantId, autoBillId));
+            }
+        }
+        return details;
+    }
+
+    /**
      * Accepts the details to save as a JSON array. The return type is the bare Response, so
      * callers get no typed payload back.
      */
